The exported signature does not match what is on the pad. The crop region only ever grows, so after an undo the bitmap still stretches over the area of the removed stroke, and eraser movements outside the ink enlarge it too. A single tap, or a perfectly horizontal or vertical line, exports nothing even though it leaves visible ink. The export should be cropped to the ink strokes currently on the view, including dots and straight lines, and follow undo and redo. When there are only eraser strokes, there is nothing to export, so the result should be null.

The crop region comes from a single RectF field, bounds, which updateBounds grows with each accepted touch point. The header comment says it plainly: the rectangle grows with each accepted point, and only clear() resets it. The same comment says that undo and redo move whole strokes between two lists. So the stroke list can shrink while bounds cannot, and getCroppedSignatureBitmap combines the two: it sizes the bitmap from bounds and then draws only what is in strokes.

A concrete case shows the mismatch. Suppose the first stroke has points spanning (10,20)-(110,60), the second spans (200,300)-(300,340), the brush width is 8, and the user undoes the second stroke. At present bounds is still (10,20)-(300,340), the inset widens it to (6,16)-(304,344), and the bitmap is 298x328. Only the first stroke is drawn, so the signature sits in the top left corner of a mostly transparent image. The wanted region is (6,16)-(114,64), which gives 108x48.

The second fault is in the emptiness check. bounds.isEmpty is tested before the half brush width is added, and RectF.isEmpty is true whenever the width or the height is zero. A tap at (50,50) sets bounds to (50,50)-(50,50), so the method returns null. A straight line from (20,80) to (120,80) has no height and also returns null. The fragment checks isEmpty() on the view before it calls saveCroppedSignatureToFile, and that check probably looks at the stroke list, so such a signature would pass the check and then yield no file.

The third fault is that updateBounds knows only coordinates, not which brush is active. An eraser movement over blank space widens the crop just as a pen movement does, although it adds no ink. If the pen stroke above is followed by an eraser pass reaching (300,340), the present export again covers the larger area, and all of the added part is transparent.

One way to repair this would be to keep the running rectangle and rebuild it in undo and redo. I decide against that, because every place that changes the stroke list would then have to remember to do it, and forgetting is exactly how the current fault arises. The stroke list already holds everything needed: each Stroke has its own Path and Paint. Computing the region from that list at export time leaves no second state that can drift. The cost is one pass over the strokes per export, and the drawing loop already calls computeBounds on each of them.

So Stroke gets a coveredArea() function that takes the bounds of its path and widens them by half of its own paint's strokeWidth on every side. Reading the width from the stroke is also more correct than reading it from currentPaint, which describes the brush selected at the time of export and not necessarily the one that drew the ink. Because the widening happens per stroke and before any emptiness test, a dot or a straight line becomes a real rectangle. With width 8, the tap at (50,50) becomes (46,46)-(54,54), an 8x8 bitmap, and the line becomes (16,76)-(124,84), a 108x8 bitmap.

computeInkBounds() then joins the covered areas of all strokes that are not erasers. RectF.union with another rectangle takes over the argument when the receiver is empty, so starting from a fresh RectF() does not pull the origin into the result. That is the job isFirstPoint does today, so the flag can go together with bounds, updateBounds and the resets in clear(). After clear() the stroke list is probably empty, the union stays empty, and the export still returns null.

To recognise an eraser I use paint.xfermode != null. The comment on Stroke already says that the paint is what keeps an erased stroke an eraser after the brush is switched back, so the paint is the right thing to ask. This relies on createPaint setting a transfer mode only for the eraser. A separate flag in the constructor would repeat what the paint already says, and it would have to be passed wherever a stroke is stored.

Leaving erasers out of the region makes the skip test in the drawing loop matter more. Today every accepted eraser point is inside bounds, so an eraser stroke hardly ever misses the crop. With the new region, an eraser can run just outside it and still bite into the ink with half of its width. Take the crop (6,16)-(114,64) and a vertical eraser stroke at x = 117 with width 8: its path bounds miss the crop, but it clears from x = 113 to x = 121. Comparing path bounds would skip it, and ink that is gone on the screen would reappear in the export. The loop therefore has to compare coveredArea() with inkBounds.

There are two consequences for callers. If the list holds only eraser strokes, getCroppedSignatureBitmap now returns null where it used to return a fully transparent bitmap, and saveCroppedSignatureToFile passes that null on. Its return type is already File?, and a blank image is not a signature, so I think this is right. Secondly, ink that has been rubbed out still counts towards the region, because its stroke stays in the list. Trimming to the surviving pixels would require scanning the bitmap, which is a different and more expensive job.

For an ordinary drawing with no undo and no eraser, I expect the size to stay the same. computeBounds covers the points of the path, including control points, and those are probably the same touch points that updateBounds sees. The existing example, path bounds (10,20)-(110,60) with width 8, still gives 108x48. The truncation with toInt() and the minimum size of 1 stay as they are.

A test should draw two distant strokes, undo the second and check for 108x48, then redo it and check that the size returns to 298x328. It should also pin the 8x8 result for a tap, a non-null bitmap for horizontal and vertical lines, an unchanged size after an eraser pass over blank space, and null for eraser strokes alone. The eraser at x = 117 deserves its own case, which checks that the pixels at the right edge of the crop are cleared. These tests need real Path and RectF behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw a signature with a finger and exports the inked area as a cropped bitmap or a
  * cache file. Touch events build the current path, and lifting the finger copies it into the
- * stroke list. Undo and redo move whole strokes between two lists. A running bounds rectangle
- * grows with each accepted point and sets the crop region; only clear() resets it.
+ * stroke list. Undo and redo move whole strokes between two lists. The crop region is computed at
+ * export time from the ink strokes that are in the stroke list at that moment.
  */
 package com.ea.emiratesauction.revamp.sign_doc.signature_view
 
@@ -35,7 +35,27 @@
      * Each stroke keeps its own paint, so an erased stroke stays an eraser after the brush is
      * switched back.
      */
-    private data class Stroke(val path: Path, val paint: Paint)
+    private data class Stroke(val path: Path, val paint: Paint) {
+
+        /**
+         * Only eraser paints get a transfer mode in createPaint.
+         */
+        val isEraser: Boolean
+            get() = paint.xfermode != null
+
+        /**
+         * The path is the middle of the stroke, so half the brush width is added on every side.
+         * This also gives a lone tap or a straight line, whose path bounds have no width or no
+         * height, the area of its dot or band.
+         */
+        fun coveredArea(): RectF {
+            val halfWidth = paint.strokeWidth / 2
+            val area = RectF()
+            path.computeBounds(area, true)
+            area.inset(-halfWidth, -halfWidth)
+            return area
+        }
+    }
 
     private val strokes = mutableListOf<Stroke>()
     /**
@@ -63,14 +83,6 @@
      * of joining the line across the gap.
      */
     private var isDrawingInside = false
-
-
-    private var bounds = RectF()
-    /**
-     * The first accepted point sets the bounds instead of joining them, so the crop never
-     * stretches to an empty rectangle at the origin.
-     */
-    private var isFirstPoint = true
 
 
     /** -----------------------------
@@ -123,8 +135,6 @@
         strokes.clear()
         undoneStrokes.clear()
         currentPath.reset()
-        bounds.setEmpty()
-        isFirstPoint = true
         invalidate()
     }
 
@@ -156,8 +166,6 @@
                     currentPath = Path().apply { moveTo(x, y) }
                     lastX = x
                     lastY = y
-                    updateBounds(x, y)
-
                     isDrawingInside = true
                     strokeHasPoints = true  // ⭐ only set true if inside
                 } else {
@@ -190,7 +198,6 @@
                     lastX = x
                     lastY = y
 
-                    updateBounds(x, y)
                     strokeHasPoints = true  // ⭐ set true when drawing inside
                 }
 
@@ -218,13 +225,17 @@
 
     private var strokeHasPoints = false
 
-    private fun updateBounds(x: Float, y: Float) {
-        if (isFirstPoint) {
-            bounds.set(x, y, x, y)
-            isFirstPoint = false
-        } else {
-            bounds.union(x, y)
-        }
+    /**
+     * Joins the areas of all ink strokes in the stroke list, so undone strokes do not count.
+     * Eraser strokes add no ink and are left out. The result is empty if there is no ink stroke.
+     */
+    private fun computeInkBounds(): RectF {
+        val inkBounds = RectF()
+        for (stroke in strokes) {
+            // union on an empty rectangle takes over the argument, so the origin is never joined.
+            if (!stroke.isEraser) inkBounds.union(stroke.coveredArea())
+        }
+        return inkBounds
     }
 
     private fun getSignatureBitmap(): Bitmap {
@@ -239,14 +250,11 @@
     }
 
     fun getCroppedSignatureBitmap(): Bitmap? {
-        if (bounds.isEmpty) return null // ✅ nothing drawn
-
-        // The touch points are the middle of the stroke, so half its width is added on every side.
-        val inkBounds = RectF(bounds).apply { inset(-currentPaint.strokeWidth / 2, -currentPaint.strokeWidth / 2) }
-
-        // With bounds (10,20)-(110,60) and width 8, inkBounds is (6,16)-(114,64), which gives a
-        // 108x48 bitmap. RectF.isEmpty above is also true when all points share an x or a y, such
-        // as a lone tap.
+        val inkBounds = computeInkBounds()
+        if (inkBounds.isEmpty) return null // ✅ nothing drawn
+
+        // A single stroke with path bounds (10,20)-(110,60) and width 8 gives inkBounds
+        // (6,16)-(114,64) and a 108x48 bitmap. A lone tap of that width gives an 8x8 bitmap.
         val width = inkBounds.width().toInt().coerceAtLeast(1)
         val height = inkBounds.height().toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -256,11 +264,10 @@
         canvas.translate(-inkBounds.left, -inkBounds.top)
 
         for (stroke in strokes) {
-            val pathBounds = RectF()
-            stroke.path.computeBounds(pathBounds, true)
-            // Strokes whose path bounds miss the crop area are skipped. Eraser strokes drawn here
-            // clear pixels directly in the bitmap.
-            if (RectF.intersects(inkBounds, pathBounds)) {
+            // Strokes that miss the crop area are skipped. The covered area is compared, because
+            // an eraser path just outside the crop can still clear ink with half its width. Eraser
+            // strokes drawn here clear pixels directly in the bitmap.
+            if (RectF.intersects(inkBounds, stroke.coveredArea())) {
                 canvas.drawPath(stroke.path, stroke.paint)
             }
         }
